Undoing demand plan merges works for only one request per call, so a user who has to undo several merges needs a separate round trip for each. Please offer a POST operation, dealPpcDemandPlanCancelMergeBatch, that takes a list of the existing cancel-merge requests, handles them in the given order and returns one response per request in the same order. A refusal reported for one entry must not hold back the rest. The existing single operation must behave as it does today.

Today dealPpcDemandPlanCancelMerge accepts exactly one DycPlanDemandPlanCancelMergeReqBO, turns it into a PPC request by a fastjson round trip, calls the ability once and copies the answer back. Nothing here accepts several requests, so the cost of undoing many merges falls on the client: one HTTP call each, plus the bookkeeping of which answer belongs to which request.

I want the list operation to share the conversion and the delegation with the single one, because two copies of the WriteMapNullValue round trip could drift apart. The present body splits naturally at the point where the PPC request exists: everything before it is conversion, everything after it is the call and the copy. I make those two private steps, and the single operation becomes their composition. It runs the same statements in the same order, so its results and exceptions stay as they are.

Inside the list operation I convert every entry before I cancel anything. Converting and calling entry by entry would be shorter, but then an entry that fails in the JSON round trip could surface after earlier merges are already undone. With conversion first, such a failure leaves the ability uncalled. Once the calls start, each answer is copied into its own response. I do not stop at a failure code: the existing code passes such codes to the caller without judging them, and the caller can read them by position in the list.

Take a client with three requests A, B and C. Under the present lines that is three POSTs, each giving one response object. Under the new lines one POST with the array of A, B and C gives an array of three responses, with the answer to B at index 1, even if that answer carries a failure code. An empty array gives an empty array and no ability call. A single object posted to the existing path gives the one response it gives now.

An exception thrown by the ability is the awkward case. If B throws, A has already been sent, C is never sent, and the caller gets the error instead of a list. I considered catching it and filling in a failure response, but that would invent a code and message here, while the single operation lets exceptions through. I keep the two consistent and say so in the method's comment, so that a client knows to check the state of its plans after an error. Whether the ability tolerates a repeated cancel still has to be checked on the PPC side.

The new method carries no @Override, since the service interface probably declares only the single operation; it is therefore reachable over HTTP but not through that interface. The opening comment speaks of one endpoint and needs to change with it, as does the remark about the operation type. A test with a mocked ability should pin down the call order, the matching of responses to positions, continuation after a failure code, the empty list, and that no call happens when a later entry fails to convert.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that undoes a merge of demand plans by delegating to the PPC
+ * Exposes two POST endpoints, one that undoes a single merge of demand plans and one that undoes
+ * a list of merges in the order given. Both do so by delegating to the PPC
  * cancel-merge ability. The Dyc request is turned into the PPC request through a fastjson round
  * trip that keeps null fields. The PPC response is copied into the Dyc response by matching
  * property names. Success and failure both come back through the copied response code, with no
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanDemandPlanCancelMergeService")
 public class DycPlanDemandPlanCancelMergeServiceImpl implements DycPlanDemandPlanCancelMergeService {
@@ -36,11 +40,37 @@
     @Override
     @PostMapping("dealPpcDemandPlanCancelMerge")
     public DycPlanDemandPlanCancelMergeRspBO dealPpcDemandPlanCancelMerge(@RequestBody DycPlanDemandPlanCancelMergeReqBO dycDpcDemandPlanCancelMergeAbilityReqBO) {
+        return cancelMerge(toAbilityReqBO(dycDpcDemandPlanCancelMergeAbilityReqBO));
+    }
+
+    /**
+     * Undoes several merges in the order given and returns one response per request, in the same
+     * order. A failure code in one response does not stop the rest. An exception from the ability
+     * does, and merges undone before it are not restored.
+     */
+    @PostMapping("dealPpcDemandPlanCancelMergeBatch")
+    public List<DycPlanDemandPlanCancelMergeRspBO> dealPpcDemandPlanCancelMergeBatch(@RequestBody List<DycPlanDemandPlanCancelMergeReqBO> reqBOList) {
+        // Convert everything first, so an entry that cannot be converted fails before any cancel.
+        List<PpcDemandPlanCancelMergeAbilityReqBO> abilityReqBOList = new ArrayList<>(reqBOList.size());
+        for (DycPlanDemandPlanCancelMergeReqBO reqBO : reqBOList) {
+            abilityReqBOList.add(toAbilityReqBO(reqBO));
+        }
+        List<DycPlanDemandPlanCancelMergeRspBO> rspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (PpcDemandPlanCancelMergeAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspBOList.add(cancelMerge(abilityReqBO));
+        }
+        return rspBOList;
+    }
+
+    private PpcDemandPlanCancelMergeAbilityReqBO toAbilityReqBO(DycPlanDemandPlanCancelMergeReqBO dycDpcDemandPlanCancelMergeAbilityReqBO) {
         // With WriteMapNullValue, null properties appear in the JSON as explicit nulls instead of
         // being dropped, which keeps the request's full set of fields during the conversion.
         String json = JSONObject.toJSONString(dycDpcDemandPlanCancelMergeAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        PpcDemandPlanCancelMergeAbilityReqBO dpcDemandPlanCancelMergeAbilityReqBO = JSONObject.parseObject(json, PpcDemandPlanCancelMergeAbilityReqBO.class);
-        // The converted request goes through as is; this endpoint sets no operation type, unlike
+        return JSONObject.parseObject(json, PpcDemandPlanCancelMergeAbilityReqBO.class);
+    }
+
+    private DycPlanDemandPlanCancelMergeRspBO cancelMerge(PpcDemandPlanCancelMergeAbilityReqBO dpcDemandPlanCancelMergeAbilityReqBO) {
+        // The converted request goes through as is; neither endpoint sets an operation type, unlike
         // the back endpoint that shares the same conversion pattern.
         PpcDemandPlanCancelMergeAbilityRspBO dpcDemandPlanCancelMergeAbilityRspBO = dpcDemandPlanCancelMergeAbilityService.dealPpcDemandPlanCancelMerge(dpcDemandPlanCancelMergeAbilityReqBO);
         DycPlanDemandPlanCancelMergeRspBO dycDpcDemandPlanCancelMergeAbilityRspBO = new DycPlanDemandPlanCancelMergeRspBO();
